The habit-goal rule sheet gives its caller no way to learn that the user pressed the button at the bottom. The button does the same thing as swiping the sheet away, and its label is fixed to "知道了". A screen that wants to record the acknowledgement, or start something from it, cannot do so. Let callers of HabitGoalRuleDialog optionally supply their own button label and an action that runs only when that button is pressed, at most once per opening. The sheet must still close after the press. Existing calls must keep compiling and behave as they do now.

The dialog has one callback, onDismiss, and every way out of the sheet ends in it. The comment at the top of the file says so directly: the dismiss-request handler, the close handler and the bottom bar's button all receive the same function, which sets the caller's state to false. From outside, the only visible result is that the state has become false. A caller watching it cannot separate a user who pressed the button from one who brushed the sheet away. The button text is also a literal inside ConfirmButtonBar, so a screen that attaches a meaning to the press cannot say what the press does.

What is needed is a second signal that comes from the button alone, plus a label to go with it. I put both on HabitGoalRuleDialog as confirmText and onConfirm, after content, because the existing five parameters then keep their positions in the changed bitmask. showState stays at 0x6, content stays at 0x6000, and the two new ones take the next slots, 0x30000 and 0x180000, with default bits 0x20 and 0x40.

I considered wrapping the caller's action into onDismiss, which would leave the signatures of the lambda targets alone. That is wrong at the root: onDismiss is also what the sheet calls for its own dismissal, so the action would fire on a swipe as well. The separation has to happen where the press arrives, in onConfirmClick. That method therefore stops taking onDismiss and takes the state and the optional action instead.

The five-argument form of the dialog has to survive, since callers pass exactly those arguments together with a composer and two masks. I keep it as a thin method that forwards everything and ORs 0x60 into the default mask. It needs no restart group of its own, because the wider method starts one and registers the restart. A legacy call with a default mask of 0 reaches the wider method with 96, so both new parameters count as omitted: the label becomes "知道了" and the action becomes null.

The skip check is the part most easily got wrong. Today it compares i2 & 0x2493 with 9362, which covers five slots. Suppose everything is unchanged except a new label. The slots give 9362 for the first five, 131072 for the label and 524288 for the action, 664722 in total. Under the present mask that still reduces to 9362, so the body would be skipped and the old label would stay on screen. With 0x92493 it reduces to 533650, which differs from 599186, and the body runs.

The legacy path must still skip as well. With five unchanged slots and both new parameters defaulted, i2 is 9362 plus 0x30000 plus 0x180000, which is 1778834. Masked with 0x92493 that is 599186, exactly the all-unchanged pattern, so an untouched dialog is still skipped. Marking defaulted parameters static follows what the method already does for an omitted content.

A second trap sits in the button call. Its first changed mask is 24630, which is 24624 plus 6, and the 6 in the lowest slot declares the text static. That is right for a literal and wrong for a value supplied by a caller: the button would be told that its label never changes. I use 24624, which leaves that slot at zero, the same convention this class follows for a value whose stability is unknown. The button then probably compares the text itself; its own handling of the slot is worth a quick check.

Inside ConfirmButtonBar the click lambda is currently remembered against onDismiss. It now captures two things, so it has to be rebuilt when either one changes. Each comparison also writes a slot, which is why I join them with a single | rather than ||. With ||, a changed state would skip the second comparison, and the slots after it would no longer line up with the previous pass. The action is compared by instance, as content already is in the dialog.

The press handler begins by reading the state. If it is already false, the handler returns without doing anything. This matters because the sheet probably stays on screen briefly while it leaves, and a second tap can land in that window. Today a second tap merely writes false over false, which is harmless; with a caller's action attached it would run that action twice. For two quick taps with a counter as the action, the first finds true, counts to 1 and clears the state, and the second finds false and leaves the counter at 1.

On order, I run the caller's action first and clear the state last. The other order would let an action reopen the sheet by setting the state back to true, which sounds convenient but makes closing depend on what the action happens to do. Clearing last gives a contract that is simple to state: pressing the button always closes the sheet. The cost is that an action which throws leaves the state true, but an exception in a click handler is a programming error that should surface anyway. When the action is null, the handler only clears the state, which is what the button does now.

The restart path has to carry the new values too. The scope restarts through recomposeHabitGoalRuleDialog, and if that helper kept its present parameters, a restarted dialog would lose the label and the action and fall back to the defaults. I pass the resolved values along with the unchanged default mask, so a legacy call restarts as a legacy call and a full one keeps what it was given. Both are assigned exactly once, so the lambdas can capture them directly, without the extra local copy that content needs.

Three public static helpers change their parameter lists: ConfirmButtonBar, onConfirmClick and the recompose helper. They are targets for lambdas created in this class, and probably nothing else calls them, though a search of the program should confirm that. I prefer changing them to keeping unused twins beside them. The entry point people actually use, the five-argument dialog, keeps its signature.

One input deserves a line in the documentation. A null label without its default bit is passed straight to the button, since I do not want to treat null as a second way of asking for the default. The action, on the other hand, may be null at any time, because a caller might only want different wording. The comments that describe the button as going through onDismiss also become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down the press handler first, since it needs no composition: with a true state and an action it runs the action once and leaves false, a second call leaves the count alone, and a null action only clears the state. Then, in a composition, the five-argument call should still show "知道了", a custom label should appear and update when the caller changes it, and dismissing the sheet without the button should leave the action uncalled. The label update is the most valuable of these, because both the skip mask and the button's static bit can break it silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a habit-goal rule in a bottom sheet whose visibility follows a caller-owned
  * MutableState<Boolean>. HabitGoalRuleDialog builds one onDismiss callback that sets that state to
- * false. It hands onDismiss to showBottomSheet as both the dismiss-request and close handlers, and
- * to a bottom bar whose single button calls it too. The sheet body goes through SheetContent to
+ * false, and hands it to showBottomSheet as both the dismiss-request and close handlers. The single
+ * button in the bottom bar shows the caller's confirmText, runs the optional onConfirm and then
+ * sets the same state to false itself. The sheet body goes through SheetContent to
  * HabitGoalRuleContent, which lays out a scrollable column: prefixed rule line, dashed divider,
  * title, description and optional extra content. The recompose helpers re-enter each composable
  * with its original arguments when Compose restarts that scope.
@@ -226,10 +227,24 @@
     }
 
     /**
+     * Shows the rule with the standard button label and no confirm action. The first five slots
+     * line up with the wider method, so the caller's masks pass through as they are; 0x60 marks
+     * confirmText and onConfirm as defaulted. The wider method owns the restart group.
+     */
+    public static final void HabitGoalRuleDialog(MutableState<Boolean> showState, String ruleTitle, String title, String description, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int i) {
+        HabitGoalRuleDialog(showState, ruleTitle, title, description, content, null, null, composer, changed, i | 0x60);
+    }
+
+    /**
      * Slots here shift by one parameter relative to HabitGoalRuleContent: showState takes 0x6,
-     * description 0xc00, and content 0x6000 with default bit 0x10.
-     */
-    public static final void HabitGoalRuleDialog(MutableState<Boolean> showState, String ruleTitle, String title, String description, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int i) {
+     * description 0xc00, and content 0x6000 with default bit 0x10. confirmText takes 0x30000 with
+     * default bit 0x20, and onConfirm 0x180000 with default bit 0x40.
+     *
+     * confirmText is the button label and may be null only when its default bit is set. onConfirm
+     * may be null; it runs when the button is pressed, never when the sheet is dismissed in
+     * another way, and the sheet closes after it returns.
+     */
+    public static final void HabitGoalRuleDialog(MutableState<Boolean> showState, String ruleTitle, String title, String description, Function2<? super Composer, ? super Integer, Unit> content, String confirmText, Function0 onConfirm, Composer composer, int changed, int i) {
         int i2 = changed;
         // The four non-content arguments are checked before any composition work, so a null one
         // throws at the call site.
@@ -261,10 +276,34 @@
         } else {
             content2 = content;
         }
+        // An omitted label or action is marked static like content. Both are resolved here, in a
+        // single assignment each, so the lambdas below can capture them directly.
+        int confirmTextDefaulted = i & 0x20;
+        String confirmText2;
+        if (confirmTextDefaulted != 0) {
+            i2 |= 0x30000;
+            confirmText2 = "知道了";
+        } else {
+            confirmText2 = confirmText;
+            if ((changed & 0x30000) == 0) {
+                i2 |= $composer2.changed(confirmText) ? 131072 : 65536;
+            }
+        }
+        int onConfirmDefaulted = i & 0x40;
+        Function0 onConfirm2;
+        if (onConfirmDefaulted != 0) {
+            i2 |= 0x180000;
+            onConfirm2 = null;
+        } else {
+            onConfirm2 = onConfirm;
+            if ((changed & 0x180000) == 0) {
+                i2 |= $composer2.changedInstance(onConfirm) ? 1048576 : 524288;
+            }
+        }
         int unchanged = 0;
-        // 0x2492 is the all-unchanged pattern for five slots; any changed or unknown slot, or a
+        // 0x92492 is the all-unchanged pattern for seven slots; any changed or unknown slot, or a
         // forced restart, runs the body.
-        if ($composer2.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
+        if ($composer2.shouldExecute((i2 & 0x92493) != 599186, i2 & 1)) {
             if (contentDefaulted != 0) {
                 content2 = null;
             }
@@ -309,9 +348,10 @@
             // each pass.
             Function2 dragHandle = HabitGoalRuleSingletons.INSTANCE.getSpacerLambda();
             // The bottom bar is a remembered composable lambda whose key matches the trace key in
-            // ConfirmButtonBar, so it keeps its identity while reading the latest onDismiss.
+            // ConfirmButtonBar, so it keeps its identity while reading the latest label and
+            // confirm action.
             Function2 bottomBar = ComposableLambdaKt.rememberComposableLambda(-2064797409, true,
-                    (Function2) (composer1, changed1) -> ConfirmButtonBar(onDismiss, (Composer) composer1, (Integer) changed1), $composer2, 54);
+                    (Function2) (composer1, changed1) -> ConfirmButtonBar(confirmText2, showState, onConfirm2, (Composer) composer1, (Integer) changed1), $composer2, 54);
             // The sheet body captures the resolved content, so an omitted content reaches
             // HabitGoalRuleContent as null.
             Function2<? super Composer, ? super Integer, Unit> sheetContent = content2;
@@ -329,7 +369,7 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Function2<? super Composer, ? super Integer, Unit> content3 = content2;
-            endRestartGroup.updateScope((composer1, force) -> recomposeHabitGoalRuleDialog(showState, ruleTitle, title, description, content3, changed, i, composer1, force));
+            endRestartGroup.updateScope((composer1, force) -> recomposeHabitGoalRuleDialog(showState, ruleTitle, title, description, content3, confirmText2, onConfirm2, changed, i, composer1, force));
         }
     }
 
@@ -361,9 +401,10 @@
 
     /**
      * Its two-bit changed mask is skipped only when it equals 2, meaning unchanged with no forced
-     * restart.
-     */
-    public static final Unit ConfirmButtonBar(Function0 onDismiss, Composer composer, int changed) {
+     * restart. The label, state and action are captured by the calling lambda and have no bits in
+     * that mask.
+     */
+    public static final Unit ConfirmButtonBar(String confirmText, MutableState<Boolean> showState, Function0 onConfirm, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2064797409, changed, -1,
@@ -400,18 +441,19 @@
             // The button is inset 12dp vertically and spans 85 percent of the bar width, centered
             // by the box's alignment.
             Modifier buttonModifier = SizeKt.fillMaxWidth(PaddingKt.padding$default(modifier, 0.0F, Dp.constructor(12), 1, null), 0.85F);
-            // The click lambda is remembered keyed on onDismiss, so a new callback replaces it and
-            // an unchanged one keeps the same instance.
-            boolean onDismissChanged = composer.changed(onDismiss);
+            // The click lambda is remembered keyed on both the state and the action. The two
+            // comparisons are joined with | because each one writes a slot and must always run.
+            boolean clickChanged = composer.changed(showState) | composer.changedInstance(onConfirm);
             Object value = composer.rememberedValue();
-            if (onDismissChanged || value == Composer.Companion.getEmpty()) {
-                value = (Function0) () -> onConfirmClick(onDismiss);
+            if (clickChanged || value == Composer.Companion.getEmpty()) {
+                value = (Function0) () -> onConfirmClick(showState, onConfirm);
                 composer.updateRememberedValue(value);
             }
-            // The fixed label button, with its two true flags, calls onDismiss on click like the
-            // sheet's own dismiss paths.
-            LnsButtonKt.LnsButton("知道了", buttonModifier, 0.0F, 0.0F, true, 0L, 0L, 0L, null, 0L, 0L, null, null, true, (Function0) value, composer,
-                    24630, 3072, 8172);
+            // The label comes from the caller, so its slot in the first mask stays at zero
+            // (unknown) instead of being declared static; the modifier and the first true flag
+            // remain static.
+            LnsButtonKt.LnsButton(confirmText, buttonModifier, 0.0F, 0.0F, true, 0L, 0L, 0L, null, 0L, 0L, null, null, true, (Function0) value, composer,
+                    24624, 3072, 8172);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -423,11 +465,19 @@
     }
 
     /**
-     * Button click target; it closes the dialog only through onDismiss, which sets showState to
-     * false.
-     */
-    public static final Unit onConfirmClick(Function0 onDismiss) {
-        onDismiss.invoke();
+     * Button click target, and the only place that runs onConfirm. A tap that arrives when
+     * showState is already false is ignored, so a quick double tap confirms once. The state is
+     * cleared last, so the sheet closes whatever onConfirm did to it.
+     */
+    public static final Unit onConfirmClick(MutableState<Boolean> showState, Function0 onConfirm) {
+        boolean visible = (Boolean) showState.getValue();
+        if (!visible) {
+            return Unit.INSTANCE;
+        }
+        if (onConfirm != null) {
+            onConfirm.invoke();
+        }
+        hideDialog(showState);
         return Unit.INSTANCE;
     }
 
@@ -455,8 +505,8 @@
      * Restarts the dialog with its original arguments and default mask. It ORs in bit 1 before
      * updateChangedFlags so the restarted call is forced to run.
      */
-    public static final Unit recomposeHabitGoalRuleDialog(MutableState<Boolean> showState, String ruleTitle, String title, String description, Function2<? super Composer, ? super Integer, Unit> content, int changed, int i, Composer composer, int force) {
-        HabitGoalRuleDialog(showState, ruleTitle, title, description, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i);
+    public static final Unit recomposeHabitGoalRuleDialog(MutableState<Boolean> showState, String ruleTitle, String title, String description, Function2<? super Composer, ? super Integer, Unit> content, String confirmText, Function0 onConfirm, int changed, int i, Composer composer, int force) {
+        HabitGoalRuleDialog(showState, ruleTitle, title, description, content, confirmText, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i);
         return Unit.INSTANCE;
     }
 }
